On the password-retrieval screen, a server reply is not tied to the number it answers. If someone submits a mistyped number, corrects it and submits again, the first reply is treated as if it were about the corrected one, so the user can be sent on to enter a code for a number whose request has not succeeded. A reply should count only when it answers the number submitted last, and only while the screen is still open. Late replies for a replaced number, or after the user has left, should do nothing, including showing no message.

The screen keeps the submitted number in the cellphoneNumber field, which is overwritten on every click and read again when a reply comes in. Nothing connects a particular reply to a particular submission: sendSmsCode passes null as the last argument of request.send, and the comment there says outright that every reply is handled the same way. So setResult has only the body to go on, and a body of {} says that some code went out, not to which number.

That is harmless with one request in the air and wrong with two. Suppose the user submits 13800000001, sees the typo, and submits 13800000002 before the first answer arrives. The field now holds 13800000002. The first reply, {}, goes straight into the success branch, and the number passed on is the most recently submitted one, as the field's own comment states. The next screen is then opened for 13800000002, although the server has only confirmed 13800000001 and may still refuse the second number.

The callback already has a slot for telling replies apart, the key parameter, so I use it. sendSmsCode sends the number itself as the key, and setResult compares the key with the field before it does anything else. In the example, the first reply now carries 13800000001, the field holds 13800000002, and the method returns. When the second reply arrives its key matches, and {} leads on to the next screen with the number that was really confirmed.

I considered a running counter as the key, which would identify each submission exactly. It behaves worse on a double tap, though. With the same number sent twice, the first reply may be {} and the second a refusal for asking too often; a counter would drop the good answer and act only on the refusal. With the number as the key both replies match, so the first {} is enough. Disabling the button until a reply comes is the other obvious route, but it needs a certain signal for every failed request, and I can't assume the callback fires when the network does.

The double tap also shows why matching the number is not sufficient by itself. After the first {} has moved the user on, the second reply still has a matching key, and today a second {} would go through the success branch again and open the next screen twice. The same applies to someone who backs out while a request is pending: the answer would pull them into a screen they had walked away from. Checking isFinishing() alongside the key covers both cases, however the screen was closed, without having to clear the field in several places.

Dropped replies are dropped whole, refusals included. A message saying that 13800000001 is unknown, shown while 13800000002 is being processed, would read as being about the new number. A refusal for the current number still reaches the existing handling, because the check only comes in front of it and leaves the test for {} as it is. A null key counts as no match, which also keeps the comparison from failing on it.

Two things need confirming elsewhere. ApiRequest should hand the key back to setResult unchanged and use it for nothing that reaches the server; the signature and the existing comment suggest that, but it should be checked. LoginActivity opens this screen through an intent and is unaffected. SsoPhoneLoginTest arrives here from the login screen, and if it ever calls setResult directly with a null key, it would have to pass the submitted number instead.

Tests should pin down the order of events: two different numbers with the first reply {} and no screen opened, then the second reply {} and the next screen opened with the second number. Further cases are a refusal for the replaced number that shows no message, two {} replies for one number that open a single screen, and a {} arriving after the user has gone back. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Asks the SSO server to send a password-retrieval SMS code to the number the user types, then
  * hands off to AuthSmsCodeActivity. The retrieve button reads and trims the number at click time
- * and stores it in a field, and sendSmsCode posts it. setResult handles the reply without looking
- * at the key: a body of exactly {} is success, and anything else shows the server's msg. Before
- * starting the next screen it clears the shared countdown flag, so that screen starts its own
- * timer.
+ * and stores it in a field, and sendSmsCode posts it with the number as the request key. setResult
+ * drops a reply whose key is not the number submitted last, or that comes after this screen has
+ * been closed. Of the rest, a body of exactly {} is success, and anything else shows the server's
+ * msg. Before starting the next screen it clears the shared countdown flag, so that screen starts
+ * its own timer.
  */
 package com.evrinex.valrinor.sso;
 
@@ -35,8 +36,8 @@
         ResponseListener {
 
     /**
-     * Set on each click and read later in setResult, so the number passed on is the one most
-     * recently submitted.
+     * The number most recently submitted, set on each click. setResult compares it with the key of
+     * each reply, so the number passed on is the one the server has just confirmed.
      */
     private String cellphoneNumber = null;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void setResult(Object result, String key) {
+        if (!isAwaitedReply(key)) {
+            // late reply for a number that was corrected since, or for a closed screen
+            return;
+        }
+
         String res = (String) result;
 
         if (res.equals("{}")) {
@@ -100,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells whether a reply still matters to this screen.
+     *
+     * The key is the number the request was sent for. Submitting the same number twice gives two
+     * matching replies, and the first success is enough: by the time the other one comes in, this
+     * screen is finishing and the reply is ignored.
+     */
+    private boolean isAwaitedReply(String key) {
+        if (isFinishing()) {
+            return false;
+        }
+        return key != null && key.equals(cellphoneNumber);
+    }
+
     private void sendSmsCode(Activity activity, String cellphoneNumber) {
         String apiMethod = SsoConstants.retrievePasswordSmsApi;
         JSONObject params = new JSONObject();
@@ -110,8 +130,9 @@
         }
         String paramString = params.toString();
         ApiRequest request = new ApiRequest(this, activity);
-        // No key is passed, because setResult here handles every reply the same way.
-        request.send(AppSettings.ssoHost, apiMethod, paramString, null);
+        // The number doubles as the key, so that setResult can tell which submission a reply
+        // belongs to.
+        request.send(AppSettings.ssoHost, apiMethod, paramString, cellphoneNumber);
     }
 
     private void initActionBar() {
